The handler has no way to limit which members count as "all" when the caller passes no ids. The null-type path loads every row of the form. With full permission, the filter result matches every row and the collection result is null, meaning everything. Negative types without ids simply throw. Callers that only care about part of a form cannot narrow this. They should be able to give the handler an optional filter that defines that part. Every no-ids result should then stay within it, and a negative type without ids should work once such a filter is given. Without the filter, behaviour must not change.

Today the handler's idea of "every member" is the whole form. getAllMemberIds queries the form with a null filter array and collects every id. afterCustomCollect falls back to that list when the permission type is null and no cols are given. formatQfilter, when the caller has full permission and passes no ids, returns "1 = 1" for first-level types, which is the same "whole form" notion expressed as a filter. formCollection in that case returns null for first-level types, which callers read as "no restriction". For negative types without ids, formCollection throws "no support for no perm. you must input cols", because there is no candidate list to subtract the collected ids from.

That is a gap for a caller that works on a subset of a form, such as one group of members or only enabled rows. Right now the only way to stay inside such a subset is to load the ids up front and pass them as cols on every call. A short filter would say the same thing and could be handed straight to the query. The handler already builds QFilter objects and already queries the form, so an optional scope expressed as a QFilter fits its own vocabulary.

I will add a single optional field, a member scope filter, with a public setter. It defaults to null, and with null every path must behave exactly as it does now. The scope only matters when the caller passes no ids. When ids are passed, they already define the universe, and I do not want to quietly drop ids the caller asked about. Keeping that rule uniform makes the feature easy to explain: "no ids" means "everything inside the scope" instead of "everything in the form".

There are two natural ways to apply the scope, and the code suggests both. Paths that produce ids in memory need the scoped ids, so getAllMemberIds must pass the scope to the query as the filter array through toArray. That is how the creator subclass already feeds QFilter results into queryDataSet. Paths that produce a filter should not query at all. They should AND the scope onto the filter they already build, so the database does the narrowing. I considered turning every filter path into a query of scoped ids followed by an "in" list, but that would load rows the current design avoids loading and could make very long in-lists. So filters get combined with the scope, and only the collection paths query.

For the filter side I will add a small private helper, withMemberScope. It returns its argument unchanged when no scope is set, and otherwise returns the argument combined with the scope through QFilter.and. The helper is used in three places in formatQfilter. The first is the full-permission, no-ids filter, where "1 = 1" becomes "1 = 1 and scope" and "1 != 1" still matches nothing. The second is the negative no-ids filter, where "not in rwIds" also has to satisfy the scope. The third is the positive filter, but only when ids is null. The positive path builds "in" from resovleCollection(ids), and when ids is given that list is already a subset of the caller's ids, so the scope is left out there.

The collection side has three no-ids cases in formCollection. With full permission and a first-level type, the result is currently null. With a scope set, null would be wrong, because it tells the caller there is no restriction when there is one. The first-level case therefore returns getAllMemberIds(), which is now the scoped list. Non-first-level types still return an empty list. For negative types, a scope finally supplies the missing candidate list, so the scoped ids minus rwIds are returned. Without a scope the same exception with the same text is still thrown. For positive types without ids, resovleCollection(null) today returns every id collected for the current type, minus the except ids. With a scope it is given the scoped ids instead, so the result is the intersection with the scope, minus the except ids.

The null-type path in afterCustomCollect needs no new logic, because it already calls getAllMemberIds when cols is null. I only fix its comment, which says the list is every id of the form. Several other comments also become false and need mending. These are the class header, the "1 = 1 matches every row" note, the "first-level types get null" note, the "negative type has no list of all ids" note, and the getAllMemberIds note that says it loads rows "without any filter".

Here is a concrete example. Take a context of type NO, collected NO ids {2}, no except ids, and a scope that matches rows with ids 1, 2 and 3. Calling formCollection(false, null) throws KDBizException today. With the scope it returns [1, 3]. With full permission, type MANAGE and no ids, formCollection returns null today and [1, 2, 3] with the scope. formatQfilter(true, null) returns "1 = 1" today and "1 = 1" combined with the scope filter afterwards. The same MANAGE call with cols [5, 6] is unaffected by the scope and still returns [5, 6].

A second example uses the null type with cols null. The collected WRITE ids are {1} and READ ids are {3}. Today every id of the form is mapped, say ids 1 through 10, so eight ids come out as NOT_PERM. With a scope matching 1, 2 and 3, the map holds only those three: 1 is WRITE, 2 is NOT_PERM and 3 is READ.

I also add a protected getter and a hasMemberScope check so subclasses can read the setting. getAllMemberIds reads the scope through the getter, so a subclass that overrides the getter changes both the query and the combined filters consistently. withMemberScope reads it through the getter too. The creator subclass calls super.formatQfilter and super.formCollection and passes formatQfilter's qFilter().toArray() into its own query. A combined QFilter still converts to an array the same way, so that subclass keeps working, and with no scope set it sees exactly the filters it sees today.

There are some edge cases. A scope that matches no rows makes first-level full permission return an empty list instead of null, which correctly means "nothing". Negative types then return an empty list rather than throwing. QFilter.and adds the scope as a nested condition on the freshly built filter. The scope object is reused across calls but never changed by them, so building several results from one handler does not pile conditions onto the scope. The null-type path with full permission still returns BizPermResult(true, null) without looking at the scope, which matches the rule that full permission in that path needs no per-member answer.

Nothing about idsMap changes, and the type and op dispatch in afterCustomCollect does not change either. The scope is a property of the handler, like formId and idQfField, and has nothing to do with how permissions are gathered. I leave the accumulating behaviour of idsMap alone, since it is a separate concern.

Tests should pin down five things. With no scope set, every existing path must return the same values, including the exception for negative types without cols. With a scope set, getAllMemberIds must pass the scope's array to the query. The NO-type example must give [1, 3], and first-level full permission without ids must give the scoped list rather than null. formatQfilter without ids must contain the scope condition, while the same call with explicit ids must not.

@@ -6,6 +6,9 @@
  * Negative types (NO, READ_NO) treat the collected ids as ones to leave out, while other types
  * treat them as ones to keep. In both cases, ids stored under the EXCEPT key end up excluded. No
  * method here clears idsMap, so one instance keeps gathering across calls.
+ * An optional member scope filter narrows the members considered whenever the caller passes no
+ * ids: results built without ids stay inside the scope, and results built from given ids do not
+ * look at it.
  */
 package kd.epm.epbs.business.permission.data.context;
 
@@ -43,6 +46,11 @@
      */
     private String idQfField = "id";
     private String formId;
+    /**
+     * Optional filter on the form that narrows the members considered when the caller passes no
+     * ids. Null, the default, means every row of the form.
+     */
+    private QFilter memberScopeFilter;
 
     public DefaultBizDataPermHandler() {
         super();
@@ -54,6 +62,35 @@
 
     public void setFormId(String formId) {
         this.formId = formId;
+    }
+
+    /**
+     * Limits the members treated as "all" when no ids are passed. The filter is applied to the
+     * form of this handler, so its fields must belong to that form. Pass null to go back to every
+     * row of the form.
+     */
+    public void setMemberScopeFilter(QFilter memberScopeFilter) {
+        this.memberScopeFilter = memberScopeFilter;
+    }
+
+    protected QFilter getMemberScopeFilter() {
+        return memberScopeFilter;
+    }
+
+    protected boolean hasMemberScope() {
+        return getMemberScopeFilter() != null;
+    }
+
+    /**
+     * Combines the given filter with the member scope. Without a scope the filter is returned as
+     * it is.
+     */
+    private QFilter withMemberScope(QFilter qFilter) {
+        QFilter scope = getMemberScopeFilter();
+        if (scope == null) {
+            return qFilter;
+        }
+        return qFilter.and(scope);
     }
 
 
@@ -115,7 +152,7 @@
                 return new BizPermResult(true, null);
             }
             // A null cols list is replaced by every id of the form, queried through
-            // getAllMemberIds.
+            // getAllMemberIds, or by the ids inside the member scope when one is set.
             Collection<Long> list = cols == null ? getAllMemberIds() : (Collection<Long>) cols;
 
             Map<Long, DataPermValEnum> resMap = new HashMap<>(list.size());
@@ -151,8 +188,9 @@
         if (hasAllPerm) {
             // 拥有全部权限时, 按授权类型返回全部或排除全部
             if (srcCols == null) {
-                // "1 = 1" matches every row and "1 != 1" matches none.
-                QFilter qFilter = new QFilter("1", isFirstLevel() ? "=" : "!=", 1);
+                // "1 = 1" matches every row and "1 != 1" matches none. A member scope narrows
+                // "every row" to the rows inside the scope.
+                QFilter qFilter = withMemberScope(new QFilter("1", isFirstLevel() ? "=" : "!=", 1));
                 return new PermQfilterResult(hasAllPerm, qFilter);
             } else {
                 // With ids given, first-level types keep exactly those ids and other types exclude
@@ -168,7 +206,8 @@
             // rwIds holds every id collected for the current type, minus the except ids.
             Collection<Long> rwIds = resovleCollection(null);
             if (srcCols == null) {
-                qFilter = new QFilter(getIdQfField(), "not in", rwIds);
+                // Without ids, the kept rows must also lie inside the member scope when one is set.
+                qFilter = withMemberScope(new QFilter(getIdQfField(), "not in", rwIds));
             } else {
                 // For example, ids [1, 2, 3] with rwIds {2} produce the filter id in [1, 3].
                 qFilter = new QFilter(getIdQfField(), "in",
@@ -177,6 +216,10 @@
         } else {
             // 普通权限模式，只保留有权限的Id
             qFilter = new QFilter(getIdQfField(), "in", resovleCollection(ids));
+            if (ids == null) {
+                // Without ids, the collected members are further narrowed by the member scope.
+                qFilter = withMemberScope(qFilter);
+            }
         }
         return new PermQfilterResult(hasAllPerm, qFilter);
 
@@ -186,8 +229,12 @@
         if (hasAllPerm) {
             if (srcCols == null) {
                 // With no ids given, first-level types get null in place of an id list, and other
-                // types get an empty list.
-                return new PermCollectionResult(hasAllPerm, !isFirstLevel() ? Collections.emptyList() : null);
+                // types get an empty list. When a member scope is set, first-level types get the
+                // ids inside the scope instead of null, because null would mean every member.
+                if (!isFirstLevel()) {
+                    return new PermCollectionResult(hasAllPerm, Collections.emptyList());
+                }
+                return new PermCollectionResult(hasAllPerm, hasMemberScope() ? getAllMemberIds() : null);
             } else {
                 return new PermCollectionResult(hasAllPerm, isFirstLevel() ? srcCols : Collections.emptyList());
             }
@@ -195,14 +242,23 @@
         if (isNegativeDirectionPerm()) {
             Collection<Long> rwIds = resovleCollection(null);
             if (srcCols == null) {
-                // A negative type has no list of all ids to subtract from, so the caller must
-                // supply the candidate ids.
-                throw new KDBizException("no support for no perm. you must input cols");
+                if (!hasMemberScope()) {
+                    // Without a member scope there is no list of all ids to subtract from, so the
+                    // caller must supply the candidate ids or set a member scope.
+                    throw new KDBizException("no support for no perm. you must input cols");
+                }
+                // The member scope supplies the candidate ids: scoped ids [1, 2, 3] with rwIds {2}
+                // give [1, 3].
+                return new PermCollectionResult(hasAllPerm, getAllMemberIds().stream().filter(e -> !rwIds.contains(e)).collect(Collectors.toList()));
             } else {
                 // Keeps the given ids that were not collected: srcCols [1, 2, 3] with rwIds {2}
                 // gives [1, 3].
                 return new PermCollectionResult(hasAllPerm, srcCols.stream().filter(e -> !rwIds.contains(e)).collect(Collectors.toList()));
             }
+        }
+        if (srcCols == null && hasMemberScope()) {
+            // Without ids, the collected members are narrowed to those inside the member scope.
+            return new PermCollectionResult(hasAllPerm, resovleCollection(getAllMemberIds()));
         }
         return new PermCollectionResult(hasAllPerm, resovleCollection(srcCols));
     }
@@ -229,8 +285,11 @@
     @Override
     public Collection<Long> getAllMemberIds() {
         List<Long> list = new ArrayList<>(10);
-        // Loads the id of every row of the form, without any filter.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(getFormId(), getFormId(), "id", null, null, -1)) {
+        // Loads the id of every row of the form, or only of the rows inside the member scope when
+        // one is set.
+        QFilter scope = getMemberScopeFilter();
+        QFilter[] filters = scope == null ? null : scope.toArray();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(getFormId(), getFormId(), "id", filters, null, -1)) {
             dataSet.forEachRemaining((row) -> {
                 list.add(row.getLong("id"));
             });
